The live-recording tests leave large parts of the recording behaviour unchecked. The sample checks look at one or two cells of the stored data, and the saved CSV check reads only its first two lines. Nothing confirms that Stop gives back the wake lock and the accelerometer listener, or that pressing Start again after Stop begins a separate recording. The stop-after-length and rollover cases also never check which data was saved or what was released. Wanted is wider coverage of these live-recording behaviours, so that a regression in any of them fails a test.

Today the first test records 25 readings and spot-checks the stored thousandths of g. It checks values[0][0], values[3][0] and values[2][1]. Because `record` feeds a fixed pattern, the whole table is predictable. Every reading has x = 0 and z = 9.81 m/s², and y alternates between 0 and 3 m/s². The test already pins a z of 9.81 to 1000 and a y of 3 to 305, so I can assert every sample: column 1 is always 0, column 2 is `i % 2 * 305`, and column 3 is always 1000. A storage bug that only shows from the third sample on, such as a wrong index step or writing channels into the wrong row, slips past the current checks and would be caught by a loop over all 25 samples. I leave column 0 (g) alone past sample 0. Its value for y = 3 depends on the exact rounding in the service, and nothing in this file fixes it.

The Stop test reads the header and one data line through a BufferedReader. The header already claims 150 samples, but nothing checks that 150 data lines really follow. I keep the existing reader checks as they are, so nothing is loosened. After them I read the whole file again with `Files.readAllLines` and assert 151 lines. For every data line I check five comma-separated fields, x = "0", y alternating "0" and "305", and z = "1000". I also check that the time column strictly increases from line to line. That pins the stored format as a whole without guessing the g column or the exact time step. The notification text says 19 ms while `record` sends readings 20 apart, so I do not assert exact times, only their order. With 150 readings the second data line must end in "0,305,1000" and the third in "0,0,1000". Today neither line is looked at.

The service's wake lock and sensor listener are checked only while recording runs. The comment in the length test says destroying the service is what saves the file, and Stop saves a file. So Stop very probably ends in the service being destroyed by Host. That is the point where the wake lock should be released and the listener dropped. A new test records 25 readings, keeps a reference to the service, presses Stop, and then asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false and that `host.sensors.hasListener(service, host.accelerometer)` is false. It then sends one more reading and checks that the recording in `GraphView.currentData` still holds 25 samples. A leaked listener that keeps appending after Stop would fail there. I keep the service from `host.service.get()` before Stop because the listener check needs that exact instance.

Nothing tests a second recording in the same session. If the service kept `currentData` across a restart, the second recording would append to the first, and its saved file would hold both. A new test records 3 readings, presses Stop, keeps `GraphView.currentData` as the first recording, presses Start again and sends 5 readings. The timestamps start at 1000 so they do not repeat the first run's times. The test asserts that `GForceService.currentData` is a different object from the first recording, counts 5, and is the same object the graph shows. It also asserts that `GraphView.live` is true again and the title is back to "g-Force LIVE Recording". The first recording must still count 3. This probably relies on Host building a fresh service on the second Start, as its description of Start says it does. That is the behaviour the test should pin. I do not assert two saved files, because the names come from `buildFileName` and two recordings started within the same clock tick could share a name. That would make the check depend on timing rather than on the code.

The length test ends with `host.service.destroy()`, `Host.idle()` and one saved file. Stopping by length should leave the device in the same state as a manual Stop. After the destroy I assert that the wake lock is no longer held and the listener is gone from that service. I do not assert the sample count in the saved file. Whether the reading that triggers the stop is stored before the service stops itself is not fixed by anything here, and guessing it would make the test brittle.

The rollover test sets `full.count` to 200000 and sends one reading. It then checks that one file was saved and that the current recording holds one sample. It does not check that the saved file is the full recording rather than the new one, or that the new recording is a new object. The second part matters because a reset-in-place would also give a count of 1. I add an assertion that the single saved file's name equals `full.buildFileName()`. The Stop test already ties saved names to that method, so this is the same contract. I also assert `assertNotSame(full, GForceService.currentData)`. A rollover must not stop the service, so I assert that the wake lock is still held and that the service still has its accelerometer listener.

The second rollover, with no visible activity and no graph view, currently checks only the count. I keep the recording that was current before it and assert that the rollover replaced it with a new object as well, matching the first half of the test.

I considered building a shared helper around the BufferedReader code. But only one test reads the file contents, and `Files.readAllLines` gives a List whose size is the line count directly, which is what the new check needs. It comes from the standard library, so the only additions are imports for `java.nio.file.Files` and `java.util.List`, plus a static import of `assertNotSame`.

One edge is the trailing line ending of the CSV. `readAllLines` does not produce an empty final element for a file that ends in a newline, so 151 holds whether or not the writer ends its last line with one. If the writer emitted an extra blank line, the line-count check would catch it. That would be a real change in the stored format worth knowing about.

The wake lock checks use the latest wake lock, as the first test already does. In the new Stop test no other wake lock is taken between recording and Stop, so the latest is the service's. The same holds after the length test's destroy, and in the rollover test the service keeps the lock it took at Start.

The file's opening comment lists what the tests cover. It names saving on Stop, the length limit, rollover and the missing sensor, but not release on Stop or a second Start. I extend it so it stays true.

None of this changes production code or the CSV format. It only asserts what the code is expected to do already. Every Host, shadow and recording call it makes, such as `host.press`, `host.send`, `host.sensors.hasListener`, `ShadowPowerManager.getLatestWakeLock` and `buildFileName`, is already used in this file in the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of live recording through GForceService, driven by Host with a shadow
  * accelerometer. record launches, presses Start, which makes Host build and start the service, and
  * sends readings every 20 ms. The tests then check the foreground notification, wake lock, sensor
- * listener and stored samples. Other tests cover saving on Stop, stopping after the recording
+ * listener and stored samples. Other tests cover saving on Stop, releasing the wake lock and
+ * sensor listener on Stop, starting a fresh recording after Stop, stopping after the recording
  * length, rolling over a full recording and the missing-sensor case.
  */
 package eu.draveto.gforcerec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -62,6 +66,12 @@
         assertEquals(1000, GForceService.currentData.values[3][0]);
         // Reading 1 has y = 3 m/s², stored as 305, about 0.3 g.
         assertEquals(305, GForceService.currentData.values[2][1]);
+        // Every sample follows the same pattern: x is 0, y alternates 0 and 305, z is 1000.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(0, GForceService.currentData.values[1][i]);
+            assertEquals(i % 2 * 305, GForceService.currentData.values[2][i]);
+            assertEquals(1000, GForceService.currentData.values[3][i]);
+        }
         // The graph shows the service's recording directly.
         assertSame(GForceService.currentData, GraphView.currentData);
         assertEquals("g-Force LIVE Recording", GForceActivity.titleBar.getText().toString());
@@ -80,11 +90,55 @@
             // The first sample has y = 0, so g and z are both 1000.
             assertEquals("0,1000,0,0,1000", reader.readLine());
         }
+        // One header line and then one line for each of the 150 samples.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(151, lines.size());
+        long previousTime = -1;
+        for (int i = 1; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(",");
+            assertEquals(5, fields.length);
+            long time = Long.parseLong(fields[0]);
+            assertTrue(time > previousTime);
+            previousTime = time;
+            assertEquals("0", fields[2]);
+            assertEquals(String.valueOf((i - 1) % 2 * 305), fields[3]);
+            assertEquals("1000", fields[4]);
+        }
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         assertFalse(GraphView.live);
         assertEquals("g-Force " + GForceRecording.prettyName(file.getName()), GForceActivity.titleBar.getText().toString());
         // Stop also builds the resampled copy used by the steps view.
         assertNotNull(data.resampled);
+    }
+
+    @Test
+    public void stopReleasesWakeLockAndSensorListener() {
+        record(25);
+        GForceService service = host.service.get();
+        host.press("Stop");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(host.sensors.hasListener(service, host.accelerometer));
+        // A reading after Stop reaches no recording, so the saved one keeps its 25 samples.
+        GForceRecording data = GraphView.currentData;
+        host.send(500, 0, 3, 9.81f);
+        assertEquals(25, data.count);
+    }
+
+    @Test
+    public void startAgainAfterStopBeginsFreshRecording() {
+        record(3);
+        host.press("Stop");
+        GForceRecording first = GraphView.currentData;
+        host.press("Start");
+        for (int i = 0; i < 5; i++) host.send(1000 + i * 20, 0, i % 2 * 3, 9.81f);
+        // The second recording is a new one and does not continue the first.
+        assertNotSame(first, GForceService.currentData);
+        assertEquals(5, GForceService.currentData.count);
+        assertEquals(3, first.count);
+        assertSame(GForceService.currentData, GraphView.currentData);
+        assertTrue(GraphView.live);
+        assertEquals("g-Force LIVE Recording", GForceActivity.titleBar.getText().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -108,9 +162,13 @@
         host.send(60, 0, 0, 2);
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         // Destroying the service is what saves the file.
+        GForceService service = host.service.get();
         host.service.destroy();
         Host.idle();
         assertEquals(1, saved().length);
+        // Stopping by length releases the same things as Stop does.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(host.sensors.hasListener(service, host.accelerometer));
     }
 
     @Test
@@ -122,16 +180,24 @@
         host.send(60, 0, 0, 1);
         Host.idle();
         assertEquals(1, saved().length);
+        // The saved file is the full recording, not the new one.
+        assertEquals(full.buildFileName(), saved()[0].getName());
         // The full recording is saved and a new one starts with just the new reading.
+        assertNotSame(full, GForceService.currentData);
         assertEquals(1, GForceService.currentData.count);
+        // Rolling over keeps the service recording.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(host.sensors.hasListener(host.service.get(), host.accelerometer));
         assertSame(GForceService.currentData, GraphView.currentData);
         assertTrue(GraphView.live);
         // A service restarted by the system has no activity and so no graph view.
         GForceActivity.visible = false;
         GForceActivity.graphView = null;
         // The rollover also works with no visible activity and no graph view.
-        GForceService.currentData.count = 200000;
+        GForceRecording second = GForceService.currentData;
+        second.count = 200000;
         host.send(80, 0, 0, 1);
+        assertNotSame(second, GForceService.currentData);
         assertEquals(1, GForceService.currentData.count);
     }
 
